When the three-second exit countdown is running and the user switches away from the app, the countdown keeps going in the background. It then closes the whole app while the user is somewhere else. The user never sees the countdown finish and never gets a chance to pick "look at home" or "record another" on return.

The countdown should stop while the exit screen is not in the foreground. When the user comes back, it should carry on from the number it had reached. With the countdown preference off, the screen should behave as it does now.

Today, with "isThreeExit" on, `initDate` creates a `Timer` and schedules a task with delay 0 and period 1000. The task decrements `count` on the timer thread and posts it to `handler`. The handler swaps the image for 3, 2 and 1. On 0 it cancels the timer, tells analytics the process is ending, calls `killApp()` and finishes. The timer is cancelled only in the three navigation branches of `onClick`, in `onBackPressed`, in the handler on 0 and in the preference-off branch of `initDate`. Nothing stops it when the activity merely goes to the background, for example when the user presses home or a call comes in. The ticks keep arriving and the app is killed out from under the user.

Here is an example. Say the user leaves right after image 2 appears, so `count` is 2, and returns ten seconds later. Under the present code, ticks posting 1 and then 0 arrive about one and two seconds after leaving. The process is shut down in the background and the user comes back to a cold start. I want the countdown to pause instead. On return, image 2 should be shown again, the next tick should post 1 one second later, and 0 should follow a second after that.

I see two ways to pause. One is to leave the timer running and skip ticks while in the background. That burns a thread and still lets `count` run down, so it is wrong. The other is to cancel the timer in `onPause` and make a fresh one in `onResume`. A cancelled `java.util.Timer` cannot be rescheduled, so resuming needs a new instance. I will move the task and the scheduling out of `initDate` into a small `startCountdown(long delay)` that assigns a new `mTimer` and schedules the same task with the given initial delay. `initDate` calls it with 0, exactly as before, so the first tick still posts 3 at once. With the preference off, `initDate` still creates a `Timer`, cancels it and shows the success image. `onClick` calls `mTimer.cancel()` without a null check, so `mTimer` must never be null there.

`onPause` has to tell a real pause apart from leaving the screen. After a navigation click or back press, `finish()` has already run and the timer is already cancelled. So I only act when the countdown is on and `isFinishing()` is false. In that case I set a `mPaused` flag, cancel the timer and call `handler.removeCallbacksAndMessages(null)` to drop any tick already queued. `onResume` also runs right after `onCreate`. Because `mPaused` starts false, that first resume does nothing and the countdown started in `initDate` is untouched.

One race remains. `Timer.cancel()` does not interrupt a task that is already running. A tick can therefore decrement `count` and post after I cleared the queue. The handler will check `mPaused` first and return early, so such a late tick cannot change the image or close the app in the background. The decrement it made still stands in `count`, which is why resuming reads from `count` rather than trusting the last message that was handled.

`count` is written on the timer thread and will now also be read on the main thread in `onResume`. I will make it `volatile` and say so in its comment.

Resuming depends on where `count` stands. If it is still 4, no tick has run yet, so I restart with delay 0 and the flow matches a fresh start. If it is below 4, I post the current value straight to the handler so the right image shows again. Then, if it is above 0, I restart with a delay of 1000 so the next value arrives a full second later rather than at once. If `count` is 0, the final tick was posted and then dropped. Posting 0 closes the app just as the countdown would have, and no new timer is started. The handler's own `mTimer.cancel()` on 0 hits an already cancelled timer, which is harmless.

A second example is leaving before the first tick has run. `count` is still 4, so on return `startCountdown(0)` posts 3 at once, then 2 and 1, and the app closes about three seconds after the user is back. With the preference off, `mCountdownOn` is false, so neither lifecycle method does anything and the success image stays.

Other parts need touching too. The header comment says the navigation choices cancel the timer, so it needs a sentence about pausing in the background. The inline comment about the zero delay moves next to the `startCountdown(0)` call, because it still holds there. `onBackPressed` keeps its null check and cancel. Back press finishes the activity, so `onPause` skips it.

A test should pin down three things. First, pausing after image 2 and waiting past three seconds does not call `killApp()`. Second, resuming shows image 2 and then delivers 1 and 0 at one-second steps. Third, a tick posted after pausing is ignored. It should also check that pausing and resuming with the preference off leaves the success image and starts no timer.

@@ -3,7 +3,9 @@
  * changes the countdown image each second and then closes the app. A Timer thread decrements count
  * and posts it to a main-thread Handler, which updates the image or shuts the app down. Each
  * navigation choice cancels the Timer first, so the countdown cannot close the app after the user
- * has left. With the preference off, only the success image is shown.
+ * has left. While the screen is in the background the countdown is paused: the Timer is cancelled
+ * and queued ticks are dropped, and on return it carries on from the number it had reached. With
+ * the preference off, only the success image is shown.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -36,7 +38,16 @@
 	 * Starts at 4 because the task decrements before sending, so the posted values are 3, 2, 1 and
 	 * then 0.
 	 */
-	private int count = 4;
+	private volatile int count = 4;
+	/**
+	 * Whether this screen runs the countdown, i.e. the "isThreeExit" preference was on. count is
+	 * volatile because the Timer thread writes it and onResume reads it.
+	 */
+	private boolean mCountdownOn;
+	/**
+	 * True while the screen is in the background and the countdown is paused.
+	 */
+	private boolean mPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,11 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// Ticks that still arrive while the screen is in the background are dropped; onResume
+			// picks the countdown up again from count.
+			if (mPaused) {
+				return;
+			}
 			int i = msg.arg1;
 			// 0 is the last tick: the Timer stops, analytics is told the process is ending, and
 			// the app is closed.
@@ -112,23 +128,62 @@
 	 * 判断倒计时是否启动,启动了就开始倒计时，没有就显示退出成功
 	 */
 	private void initDate() {
-		mTimer = new Timer();
-		if (mSpHelp.getBooleanValue("isThreeExit", true)) {
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					count--;
-					Message msg = Message.obtain();
-					msg.arg1 = count;
-					handler.sendMessage(msg);
-				}
-			};
+		mCountdownOn = mSpHelp.getBooleanValue("isThreeExit", true);
+		if (mCountdownOn) {
 			// With zero delay the first tick runs at once and shows image 3; images 2 and 1
 			// follow, and the close comes at about three seconds.
-			mTimer.schedule(task, 0, 1000);
+			startCountdown(0);
 		} else {
+			mTimer = new Timer();
 			mTimer.cancel();
 			mIv_time.setImageResource(R.drawable.jizhang_tuichu_success);
+		}
+	}
+
+	/**
+	 * 开始（或继续）倒计时。A cancelled Timer cannot be reused, so a new one is created each time.
+	 */
+	private void startCountdown(long delay) {
+		mTimer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				count--;
+				Message msg = Message.obtain();
+				msg.arg1 = count;
+				handler.sendMessage(msg);
+			}
+		};
+		mTimer.schedule(task, delay, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 切到后台时暂停倒计时，避免在用户不在时关闭应用
+		if (mCountdownOn && !isFinishing()) {
+			mPaused = true;
+			mTimer.cancel();
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPaused) {
+			mPaused = false;
+			if (count < 4) {
+				// Show the number reached before pausing again; 0 means the countdown had ended.
+				Message msg = Message.obtain();
+				msg.arg1 = count;
+				handler.sendMessage(msg);
+				if (count > 0) {
+					startCountdown(1000);
+				}
+			} else {
+				startCountdown(0);
+			}
 		}
 	}
 
